One class serves ten string routes: nine screen handlers and a direct path, told apart only by a number. When something goes wrong here, nothing records which route was involved. A wrong input type, a null on the direct path, or a target failure that keeps the callback from running all surface as bare exceptions. Log a warning in those three cases that names the route in readable words, and offer a quieter trace of ordinary calls for debugging. Never write the user's typed text to the log. Results, exceptions and call order must stay as they are.

The class is a single callback type whose behaviour depends on kind. According to the comment on that field, values 0 to 8 select a screen handler and anything else takes the default path. Every use therefore goes through the same invoke method of the same class, so a stack frame in StringActionLambda does not tell me which route was running unless I map a line number back to a case. The cast sits before the switch, so for a failure there even the line number gives no hint.

There are three points where this hurts. The first is the cast of input to String: a wrong type throws ClassCastException, which names the two types but not the kind. The second is value.getClass() in the default case, which turns null into a NullPointerException without saying that neither target nor callback was reached. The third is target.handle: if it throws, callback.invoke is skipped. The existing comment says so, but at run time nothing does. Someone looking into a callback that never fired has to know this code to make the connection.

I want a log line at each of these points and no change to the outcome. Turning the failures into friendlier exceptions with better messages is tempting, but callers may depend on the present types, and swallowing them would hide real faults. So each warning is written just before the existing failure, or on its way out, and the same exception still leaves invoke. For the handle call that means catching RuntimeException, logging and rethrowing the same object. I leave Error alone, since an out-of-memory condition is no moment to build strings.

A bare number in a log would be a poor answer, because the reader would have to open the switch to decode it. A small private method, routeName, gives each of the nine screen values a short name. For every other value it returns the direct path together with the actual number, because many numbers could land there and an unexpected one is worth seeing. The drawback is a second switch that must stay in step with the first, so I note that in the comment on kind, where someone adding a route is likely to look. A table indexed by kind would need its own bounds check for the default path, and the switch gets that for free.

The values passing through are mostly search text that a user types, and that does not belong in a log. The trace for ordinary calls therefore gives only the length, or says that the value is null. The warning for a failed target gives the exception's class name and not its message, since that message could quote the value. The exception itself is rethrown, so its stack trace is not lost to whoever handles it.

For the logger I take java.util.logging, which is in the standard library and brings no dependency. The trace is at FINE and guarded by isLoggable, because a search callback probably runs on every keystroke and should not build strings for nothing. With the usual default level of INFO, the trace stays silent and the warnings appear. How the app's own logging setup treats these levels still has to be checked.

Take kind 4 with the Integer 42. Today the cast throws ClassCastException and nothing mentions the route. Afterwards a warning reads "String action for home got java.lang.Integer instead of String", and then the same cast throws the same exception. Take kind 9 with "sales" and a target that throws IllegalStateException. Today that exception leaves invoke and callback is silently skipped. Afterwards the warning names direct path (kind 9) and java.lang.IllegalStateException, states that callback does not run, and the same exception object leaves.

Null needs some care. It passes the cast, so the type warning must exclude it, or it would fail on input.getClass() itself. On the direct path null gets its own warning before value.getClass() throws. On the screen routes I do not warn, because whether those handlers accept null is their own business; the trace simply records it when enabled.

A test should attach a handler to the logger and pin down one warning for each of the three failures, with the route name in it, alongside the unchanged exception type. It should check that callback is not invoked when the target throws, and that the rethrown exception is the same instance. It should also enable FINE, send a distinctive string through the direct path, and confirm that the length appears while the string does not. A successful direct call should still run target before callback and return Unit.

@@ -14,6 +14,9 @@
 import com.zoho.dashboards.zdfeature.share.ui.ZDShareContactsScreenKt;
 import com.zoho.dashboards.zdfeature.share.ui.ZDShareEditSharedDetailsScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,12 +26,15 @@
  * callback.
  */
 public final class StringActionLambda implements Function1 {
+    /** Messages name the route and the text length, never the text itself: users type it. */
+    private static final Logger LOGGER = Logger.getLogger(StringActionLambda.class.getName());
+
     public final ActionHandler target;
     public final Function1 callback;
 
     /**
      * Values 0 to 8 select a screen handler in switch order; any other value takes the default
-     * path.
+     * path. A new screen value also needs a name in routeName, which log messages use.
      */
     public final int kind;
 
@@ -38,12 +44,46 @@
         this.callback = callback;
     }
 
+    /** Names the route for log messages; the values match the switch in invoke. */
+    private static String routeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "filter options";
+            case 1:
+                return "default workspace";
+            case 2:
+                return "gallery dashboards";
+            case 3:
+                return "gallery";
+            case 4:
+                return "home";
+            case 5:
+                return "item search overlay";
+            case 6:
+                return "share contacts";
+            case 7:
+                return "shared details roster";
+            case 8:
+                return "trash";
+            default:
+                return "direct path (kind " + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         Function1 callback = this.callback;
         ActionHandler target = this.target;
+        if (input != null && !(input instanceof String)) {
+            LOGGER.warning("String action for " + routeName(kind) + " got "
+                    + input.getClass().getName() + " instead of String");
+        }
         // A non-String input fails this cast with ClassCastException, while null passes it.
         String value = (String) input;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("String action for " + routeName(kind) + " got "
+                    + (value == null ? "null" : "text of length " + value.length()));
+        }
         switch (kind) {
             case 0:
                 // Screen cases return whatever their handler returns; only the default case always
@@ -66,12 +106,22 @@
             case 8:
                 return ZDTrashComponentsKt.onSearchQueryChanged(target, callback, value);
             default:
+                if (value == null) {
+                    LOGGER.warning("String action for " + routeName(kind)
+                            + " got null, so target and callback do not run");
+                }
                 // On null this throws NullPointerException before target or callback runs, so
                 // neither ever receives null.
                 value.getClass();
                 // target.handle runs before callback.invoke; if handle throws, callback is not
                 // called.
-                target.handle(value);
+                try {
+                    target.handle(value);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("String action for " + routeName(kind) + ": target failed with "
+                            + e.getClass().getName() + ", so callback does not run");
+                    throw e;
+                }
                 callback.invoke(value);
                 return Unit.INSTANCE;
         }
